The end-of-search overlay costs more per frame than it should. The spinning background makes its parent redraw on every frame. The picture's pulse keeps running after a tap has hidden the overlay, and showing the overlay again mid-pulse stacks a second pulse on the first. Make both animations cheap per frame, and leave nothing running once the overlay is hidden or its views leave the window. Speeds, scale values and tap behaviour stay as they are. The background may follow the system animator duration setting, as the picture does, and may pause while the window lacks focus.

The hot path here is not a method that callers invoke often, but the work done on every display frame while the overlay is up. `startAnimation` sets two things going: a pulse on `ivEndPic` made of two `ObjectAnimator` instances in an `AnimatorSet`, and a `RotateAnimation` on `ivEndBg` that repeats `Int.MAX_VALUE` times. The rotation has no practical end, so its per-frame cost lasts as long as the overlay is shown.

`RotateAnimation` belongs to the older view animation system. Its transformation is worked out while the parent draws the child, and the child then invalidates an area of the parent to get the next frame. On a hardware-accelerated window, the parent's display list is therefore recorded again for every frame, although only an angle has changed. The `View.ROTATION` property avoids this, because setting it updates the view's render node and leaves the recorded drawing commands alone. That is the main reason to move the spin to an `ObjectAnimator`.

The second cost is work that outlives its purpose. The tap handler on `ivEndPic` hides `rlEndAnim` and queries the link, but it stops neither animation. `startAnimation` keeps its `AnimatorSet` in a local variable, so the handler has nothing to cancel. Suppose the user taps 1000 ms after the start. Under the present lines both scale animators keep writing to a picture that is probably hidden for the remaining 3000 ms. With the animators held as fields and cancelled in the handler, the writes end at the tap.

The same local variable causes the stacking. `RedPacketRainPresenter` calls `startAnimation` on the presenter it holds, and nothing in the method prevents a second call while a pulse is running. If that call comes 1000 ms after the first, the present code has four animators writing `scaleX` and `scaleY` for the next 3000 ms, with two different phases competing. Calling `start()` on a single retained `ObjectAnimator` that is already running restarts it from its first value, so there is only ever one pulse, and it begins again at 1f. The rotation also restarts from 0 degrees, which matches what a fresh `RotateAnimation` does today.

For the pulse I use one `ObjectAnimator` with two `PropertyValuesHolder` entries instead of a set with two children. Both axes share the same duration, interpolator and eight values, so one animator can calculate the fraction once per frame for both. `View.SCALE_X` and `View.SCALE_Y` also replace the string property names, which otherwise have to be resolved to setters. The existing code sets no interpolator on the pulse, so the default of `ObjectAnimator` applies before and after. The last value is still 1.1f, so a pulse that runs to its end leaves the picture slightly enlarged, as it does now.

The spin has to look the same. It goes from 0f to 360f in 8000 ms with a `LinearInterpolator`, so after 2000 ms the background stands at 90 degrees under both versions. The present code names the view's centre as the pivot, and the default pivot for the `rotation` property is also the centre. The layout should still be checked for an explicit pivot or initial rotation on `ivEndBg`, because the property animator would use the former and overwrite the latter. `ValueAnimator.INFINITE` replaces the very large repeat count, which makes no difference in practice.

A property animator brings one responsibility that the older system handles by itself. A view drops its `RotateAnimation` when it is detached from the window, whereas an infinite `ObjectAnimator` is registered with the thread's animation handler and would go on ticking, possibly keeping the activity's views alive. I therefore listen for the detachment of `ivEndBg` and cancel both animators there. `SearchAllActivity` constructs the presenter with the same three arguments as before and needs no new cleanup call.

There is a similar difference when the activity goes to the background without being destroyed. A `RotateAnimation` advances only when something is drawn, so it costs nothing then, while an animator can still receive frame callbacks on Android versions that do not pause it. I pause the spin when the window loses focus and resume it when focus returns, so it continues from the same angle. The price is that the background also stands still behind a dialog or the notification shade, which I accept for decoration. The pulse needs no such handling, because it ends after 4000 ms anyway.

One more visible effect follows from the switch. Property animators obey the system's animator duration scale, and the older rotation does not. If a user has switched animators off, the background will stay still instead of spinning. The pulse already follows that setting, so the two parts of the overlay become consistent. I considered keeping `RotateAnimation` and only clearing it on tap, but this would leave the parent's redraw on each frame, which is the cost that matters most while the overlay is visible.

A test should start the overlay, tap the picture, and check that the overlay is gone, that both animators have stopped and that `queryTargetLink` still receives the stored `targetLinkId`. A second case should call `startAnimation` twice and check that the picture follows a single pulse starting from 1f. A third should detach the views and check that no animator is left running. It is also worth showing the overlay again after a tap, because cancelling leaves the scale and angle wherever they were, and the next start has to reset them to 1f and 0f.

@@ -1,18 +1,19 @@
 /*
  * Shows an end-of-search overlay with a pulsing picture over a spinning background.
  * updateAnimation stores the AnimationInfo and picks the picture, and startAnimation shows the
- * overlay and runs both animations. Tapping the picture hides the overlay and passes the stored
- * info's targetLinkId to the view model. If no info was stored yet, that id is null.
+ * overlay and runs both animations. Tapping the picture hides the overlay, stops both animations
+ * and passes the stored info's targetLinkId to the view model. If no info was stored yet, that id
+ * is null.
  */
 package com.brivarex.fintechapp.journey.wealth.presenter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.accountbook.beans.response.AnimationInfo
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -32,9 +33,26 @@
     private var iconMap = HashMap<Int, Int>()
     private var animationInfo: AnimationInfo? = null
 
+    // Both animators drive view properties, so a frame does not make the parent record its drawing again.
+    private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        mViewBinding.ivEndPic,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f)
+    ).apply {
+        duration = 4000
+    }
+
+    // One full turn every 8000 ms around the view's centre, at an even speed.
+    private val rotateAnimator = ObjectAnimator.ofFloat(mViewBinding.ivEndBg, View.ROTATION, 0f, 360f).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        duration = 8000
+    }
+
     init {
         iconMap[1] = R.drawable.icon_drawable_search_end_redpacket
         iconMap[2] = R.drawable.icon_drawable_search_end_gift
+        initWindowListeners()
         initClickListener()
     }
 
@@ -45,9 +63,27 @@
         }
         mViewBinding.ivEndPic.setClickWithTrigger {
             mViewBinding.rlEndAnim.setGone()
+            stopAnimation()
             // The overlay hides before the link query, whatever the query returns.
             mViewModel.queryTargetLink(animationInfo?.targetLinkId)
         }
+    }
+
+    private fun initWindowListeners() {
+        // The endless rotation must not outlive the window or tick in the background.
+        mViewBinding.ivEndBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = stopAnimation()
+        })
+        mViewBinding.ivEndBg.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) rotateAnimator.resume() else rotateAnimator.pause()
+        }
+    }
+
+    private fun stopAnimation() {
+        pulseAnimator.cancel()
+        rotateAnimator.cancel()
     }
 
     fun updateAnimation(animationInfo: AnimationInfo) {
@@ -60,35 +96,10 @@
     @SuppressLint("WrongConstant")
     fun startAnimation() {
         mViewBinding.rlEndAnim.setVisible()
-        // 定义放大缩放动画的 AnimatorSet
-        val scaleAnimatorSet = AnimatorSet()
-
-        // 创建放大缩放的 ObjectAnimator
-        val scaleX = ObjectAnimator.ofFloat(
-            mViewBinding.ivEndPic, "scaleX", 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            mViewBinding.ivEndPic, "scaleY", 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f
-        )
-
-        // 将 ObjectAnimator 添加到 AnimatorSet
-        scaleAnimatorSet.playTogether(scaleX, scaleY)
-
-        // 设置动画持续时间
-        scaleAnimatorSet.duration = 4000
-
-        // 开始动画
-        scaleAnimatorSet.start()
-
+        // start() on a running animator restarts it, so repeated calls never stack.
+        pulseAnimator.start()
         //动态背景旋转循环
-        // 设置Animation的属性
-        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-        // Linear keeps the turning speed even, so repeats join without a visible slow-down.
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.repeatCount =  Int.MAX_VALUE // 重复次数
-        // One full turn every 8000 ms, pivoting on the view's centre.
-        rotateAnimation.duration = 4000  * 2 // 动画持续时间（毫秒）
-        mViewBinding.ivEndBg.startAnimation(rotateAnimation)
+        rotateAnimator.start()
     }
 
 }
